The unbalanced purchase documents report runs silently. When its query fails, nothing records which filters were asked for or how long it ran. A sort order the report does not know gives an unsorted list without a word, and a document whose type cannot be turned into a name stops the report with no hint of the row or type. Support needs the server log to explain these cases, and, at a detailed level, to show each request, its SQL, its load time and how many documents of each type came back. The report contents and the exceptions callers receive must stay the same.

The report takes eight filter and ordering arguments besides the session, and the outcome depends on their combination. Today none of that is logged anywhere in the method. If someone says the listing failed, the only evidence is whatever the caller does with the exception, and that exception knows nothing about the request that led to it.

I see three points where the present lines lose information. The first is the ordering chain. Its last case is orden == 2, and after it the code goes straight to tabla.load. A value that matches no case leaves the SQL without an ORDER BY, and the listing comes back in whatever order the database chooses. That looks like a data problem to a user, when it is really a bad argument from the calling side.

The second is tabla.load(ses, sql) itself. It is called bare, so a failure travels up with the driver's or the table class's message and nothing else. A timeout over a wide date range and a broken connection can look much alike from outside; the filters and the elapsed time are what tell them apart.

The third is the loop that swaps the type code for its name. It casts the hidden tipoDoc to Integer, calls intValue and passes the result to DocumentType.getName in one expression. A null or unexpected code can fail there, and the resulting exception says neither which row was being handled nor what the code was. If getName returns null instead, the null is simply stored in the column.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and a static LOG named after the class lets an administrator raise the level for this report alone. If the rest of the program already has its own logging helper, that would be worth checking, but the standard logger can be bridged to most setups.

The request description is built once at the top, as pedido, and reused in the start, ordering, query failure and summary messages. Building it only at the moment of failure would mean repeating the long argument list in several places. The cost is one short string per report, which is trivial next to a database query. Filters that are switched off, marked by -1 or by null, are left out, so the text shows only what really narrows the listing.

Take orden 9, idProveedor 17 and a minimum difference of 10, with everything else off. Under the present lines the query runs with no ORDER BY and the log stays empty. Under the new lines the same query runs, and a warning says the order is unknown and ends with "orden=9, idProveedor=17, montoMinimoDiferencia=10". I do not throw for an unknown order or fall back to a default one: either would change what a caller gets, and a warning is enough to find the caller at fault.

Around the load I catch Exception, log one warning with the elapsed milliseconds, the exception's own text and pedido, and rethrow the same object. The method already declares throws Exception, so the signature does not move. I leave the stack trace out on purpose: the caller still holds the exception and probably logs or shows it, and two full traces for one failure make a log harder to read. I also avoid wrapping it in a new exception, because a caller may test for its type or message.

The SQL text goes out at FINER, one step below the other detail. It is long, being three SELECTs joined together, and would drown the short start and summary messages at FINE. At the usual INFO level a healthy run therefore writes nothing at all, while the warnings still appear.

In the loop I take the hidden value into a variable first, so that the failure message can print it even when it is null. Suppose the third of five rows has a null type code. Today a NullPointerException leaves the method with no context. With the new lines the same exception leaves it, but the log first says that the type name could not be obtained in row 3 of 5, type null. Rows are counted from 1 in the messages, since people read them that way. Only RuntimeException is caught there; anything else passes through as before.

A null name needs different care because it does not stop the report. Warning on every such row could flood the log when a whole type lacks a name. The loop already counts rows per type code for the summary, so I use the first appearance of a code as the trigger: one warning per code, with the first row where it turns up. The null is still stored in the column exactly as now.

The counts sit in a TreeMap keyed by code, which gives a stable order in the summary. For three rows with codes 1, 1 and 2, the text is "tipo 1: 2, tipo 2: 1"; for an empty result it is "sin documentos". An empty listing is not a warning, because finding no unbalanced documents is a perfectly good result. I print the codes and not the names there, since codes are unambiguous and are what the database holds.

The summary is written beside the addTotal call, once every row has gone through the loop, so its presence also shows that the rows were processed and not just fetched. The time in it covers the load alone. I keep the amount total out of it: the report itself already shows that figure, and the log is about how the report ran. The messages that have to be assembled at FINE are guarded with isLoggable, so the count text is not built for nobody.

A test should attach a handler to the class's logger and pin down a few things: an unknown order gives one warning that carries the filters, a failing load rethrows the very same exception instance after one warning, and two rows with the same unnamed code give a single warning. It should also check that the table returned with logging at FINER equals the one returned with logging off, because none of this may touch the data.

@@ -8,6 +8,11 @@
  */
 package facturacion.servidor;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import facturacion.ent.DocumentType;
 import reutil.DataTable;
 import reutil.DateFormatter;
@@ -17,8 +22,15 @@
 
 /**
  * Documentos de compra con totales descuadrados.
+ * <p>
+ * En el log quedan como WARNING las consultas fallidas, los órdenes
+ * desconocidos y los tipos de documento sin nombre; en FINE, cada pedido y su
+ * resultado; en FINER, el SQL.
  */
 public class UnbalancedDocumentsReport {
+
+    private static final Logger LOG =
+        Logger.getLogger(UnbalancedDocumentsReport.class.getName());
 
     /**
      * Genera el listado de facturas y notas de crédito y débito de
@@ -43,6 +55,14 @@
         long montoMinimoDiferencia)
         throws Exception
     {
+        // Built once, since most of the log messages below carry it.
+        final String pedido = describirPedido(orden, idProveedor, nDocumento,
+            registro, emision, idPeriodoContable, idSucursal,
+            montoMinimoDiferencia);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inicio del listado de documentos descuadrados: " + pedido);
+        }
+
         DataTable tabla = new DataTable("Listado de Facturas, Notas de " +
             "Crédito y Débito registrados, con totales descuadrados");
         // Each fragment starts with "AND " and uses alias a, which is the document table in all
@@ -151,8 +171,25 @@
         else if (orden == 2)
             sql += "ORDER BY A_FECHAEMISION, ORDEN, A_TIPO, B_NOMBRE, B_RUT, " +
                 "A_NUMERO ";
-
-        tabla.load(ses, sql);
+        else
+            // Only 0, 1 and 2 are known; the listing still runs, in no particular order.
+            LOG.warning("Orden desconocido, el listado de documentos " +
+                "descuadrados sale sin ordenar: " + pedido);
+
+        LOG.finer(sql);
+
+        final long inicio = System.currentTimeMillis();
+        try {
+            tabla.load(ses, sql);
+        } catch (Exception e) {
+            // The caller gets the same exception, so only the context is logged, without the
+            // stack trace.
+            LOG.warning("Falló la consulta de documentos descuadrados tras " +
+                (System.currentTimeMillis() - inicio) + " ms (" + e + "): " +
+                pedido);
+            throw e;
+        }
+        final long msConsulta = System.currentTimeMillis() - inicio;
 
         // Columns are dropped from the higher indexes first so lower indexes stay valid: ORDEN
         // goes, the type code is copied to hidden "tipoDoc", the supplier id becomes the row id,
@@ -163,11 +200,33 @@
         tabla.removeColumn(1);
         tabla.removeColumn(0);
 
+        // Rows per type code, for the log.
+        final Map<Integer, Integer> conteo = new TreeMap<Integer, Integer>();
+
         // Column 1 still holds the raw type code; it is replaced by its name, read from the hidden
         // copy.
         for (int i = 0; i < tabla.rowCount(); i++) {
-            tabla.setValue(i, 1, DocumentType.getName(
-                ((Integer)tabla.getHidden(i, "tipoDoc")).intValue()));
+            final Object tipoDoc = tabla.getHidden(i, "tipoDoc");
+            String nombreTipo;
+            try {
+                nombreTipo = DocumentType.getName(((Integer)tipoDoc).intValue());
+            } catch (RuntimeException e) {
+                LOG.warning("No se pudo obtener el nombre del tipo de " +
+                    "documento en la fila " + (i + 1) + " de " +
+                    tabla.rowCount() + ", tipo " + tipoDoc + " (" + e + ")");
+                throw e;
+            }
+            tabla.setValue(i, 1, nombreTipo);
+
+            // A type without a name is reported once, at its first row.
+            final Integer previas = conteo.get(tipoDoc);
+            if (previas == null && nombreTipo == null) {
+                LOG.warning("El tipo de documento " + tipoDoc +
+                    " no tiene nombre, primera fila " + (i + 1));
+            }
+            conteo.put((Integer)tipoDoc, Integer.valueOf(
+                previas == null ? 1 : previas.intValue() + 1));
+
             // The period code is split by 100, e.g. a code ending in 03 prints as its year, a dash
             // and 03.
             int p = tabla.getInt(i, 0);
@@ -176,6 +235,12 @@
 
         // Column 6 is the amount, where credit notes are already negative.
         tabla.addTotal("Monto Total", tabla.sumLong(6));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listado de documentos descuadrados: " +
+                tabla.rowCount() + " filas, consulta en " + msConsulta +
+                " ms (" + describirConteo(conteo) + "): " + pedido);
+        }
 
         tabla.setColumnNames(new String[] {"Per.Contable",
             "Tipo", "Fecha",
@@ -189,4 +254,50 @@
 
         return tabla;
     }
+
+    /**
+     * Describe el orden y los filtros activos del listado, para el log. Los
+     * filtros desactivados (-1 o null) se omiten.
+     */
+    private static String describirPedido(final int orden,
+        final int idProveedor, final long nDocumento,
+        final DateRange registro, final DateRange emision,
+        final int idPeriodoContable, final int idSucursal,
+        final long montoMinimoDiferencia)
+    {
+        final StringBuilder sb = new StringBuilder("orden=").append(orden);
+        if (idSucursal != -1)
+            sb.append(", idSucursal=").append(idSucursal);
+        if (idProveedor != -1)
+            sb.append(", idProveedor=").append(idProveedor);
+        if (registro != null)
+            sb.append(", registro=").append(registro);
+        if (emision != null)
+            sb.append(", emision=").append(emision);
+        if (idPeriodoContable != -1)
+            sb.append(", idPeriodoContable=").append(idPeriodoContable);
+        if (nDocumento != -1)
+            sb.append(", nDocumento=").append(nDocumento);
+        if (montoMinimoDiferencia != -1)
+            sb.append(", montoMinimoDiferencia=").append(montoMinimoDiferencia);
+        return sb.toString();
+    }
+
+    /**
+     * Describe la cantidad de filas por código de tipo de documento, para el
+     * log.
+     */
+    private static String describirConteo(final Map<Integer, Integer> conteo) {
+        if (conteo.isEmpty())
+            return "sin documentos";
+
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> par : conteo.entrySet()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("tipo ").append(par.getKey());
+            sb.append(": ").append(par.getValue());
+        }
+        return sb.toString();
+    }
 }
